The silver armor's client texture hook hands back its fixed silver sheet for every lookup, whatever layer type the renderer asks about. Each sheet is drawn for one humanoid layout: layer 1 for helmet, chestplate and boots, layer 2 for leggings. If the renderer asks for any other layer type, it still gets that humanoid sheet and draws it with the wrong layout. The silver sheet should be used only for the humanoid layer type it is drawn for. Every other layer type should keep the texture the renderer would have used anyway.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is built. It returns that location from getArmorTexture and never reads its arguments. The helmet's comment says so outright: stack, layer type, layer and _default are all ignored. The only choice made is which sheet each item gets. The leggings get silver_layer_2.png and the other three get silver_layer_1.png.

That choice is tied to the item, but the two sheets are really tied to a humanoid layer type. The layer 1 sheet holds the outer humanoid armor layout. The layer 2 sheet holds the inner leggings layout. EquipmentClientInfo.LayerType is what tells the hook which layout is being drawn, and HUMANOID and HUMANOID_LEGGINGS are the two types these sheets match. The renderer probably passes the type it is rendering, so the hook has to look at it.

Right now any other type gets a humanoid sheet anyway. Take a hypothetical call for the leggings with a layer type other than HUMANOID_LEGGINGS. Today it returns orevault:textures/models/armor/silver_layer_2.png, and that sheet is then drawn with a UV layout it was never made for. After the fix, the same call returns _default, which is the texture the renderer had already picked for that layer. A normal call does not change. The helmet with LayerType.HUMANOID still gets silver_layer_1.png. The leggings with HUMANOID_LEGGINGS still get silver_layer_2.png.

I thought of picking the sheet from the layer type alone, with HUMANOID going to layer 1 and HUMANOID_LEGGINGS to layer 2 in every extension. That would undo the per-item mapping the file states on purpose, and it would change results for pairings that are never meant to happen. Keeping each extension's own sheet and guarding it with the one layer type that sheet matches is the smaller fix. Helmet, chestplate and boots compare against LayerType.HUMANOID and leggings against LayerType.HUMANOID_LEGGINGS. When the type does not match, the hook returns _default, because that is the parameter that stands for "no override". It is also better than inventing a third texture.

The change is made in each of the four getArmorTexture bodies. The stack and layer arguments are still ignored, so the helmet's comment keeps its point that stack data never changes the texture. That comment now also has to say that layer type is checked. The header comment says every lookup gets the stored location back, and after the fix that is no longer true, so it needs a rewrite as well. The leggings comment about switching to the layer 2 sheet stays true. The boots comment about sharing the helmet's path also stays true. No import is needed, because EquipmentClientInfo is already imported and used in the parameter types.

As for edge cases, the _default that comes in is handed back untouched, even if the renderer passes something unexpected. The fields are still built once at construction and the registration calls are the same. Item registration order and the items each extension is bound to do not change, so the registration event itself behaves as before.

A test should call each extension's getArmorTexture with its matching humanoid type and check it still gets its silver location. It should also pass a different layer type with a known default location and check that exact default comes back. One case worth pinning down is the leggings extension called with LayerType.HUMANOID, which should now give the default and not silver_layer_2.png.

@@ -2,7 +2,9 @@
  * Gives the silver helmet, chestplate, leggings and boots fixed textures for worn-armor rendering
  * on the client. During the client-extension registration event, the handler registers four
  * anonymous extensions, one per item. Each keeps a location parsed at construction and hands it
- * back on every texture lookup. Leggings read the layer 2 sheet and the others the layer 1 sheet.
+ * back only when the renderer asks for the humanoid layer type that sheet is drawn for; any other
+ * layer type keeps its default texture. Leggings read the layer 2 sheet (humanoid leggings layer)
+ * and the others the layer 1 sheet (humanoid layer).
  */
 package fr.prilaro.orevault.client.renderer.item;
 
@@ -29,9 +31,13 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/silver_layer_1.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                // Returns the field unchanged and ignores stack, layer type, layer and default, so
-                // no data on the stack ever changes the texture.
-                return armorTexture;
+                // The layer 1 sheet only fits the humanoid layer, so other layer types keep the
+                // default texture. Stack and layer are still ignored, so no data on the stack
+                // ever changes the texture.
+                if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+                    return armorTexture;
+                }
+                return _default;
             }
         }, OrevaultModItems.SILVER_ARMOR_HELMET.get());
 
@@ -39,7 +45,10 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/silver_layer_1.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+                    return armorTexture;
+                }
+                return _default;
             }
         }, OrevaultModItems.SILVER_ARMOR_CHESTPLATE.get());
 
@@ -49,7 +58,11 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/silver_layer_2.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                // The layer 2 sheet only fits the humanoid leggings layer.
+                if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return armorTexture;
+                }
+                return _default;
             }
         }, OrevaultModItems.SILVER_ARMOR_LEGGINGS.get());
 
@@ -58,7 +71,10 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/silver_layer_1.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+                    return armorTexture;
+                }
+                return _default;
             }
         }, OrevaultModItems.SILVER_ARMOR_BOOTS.get());
     }
